A task built with the wrong target or argument type for its kind is only caught when it runs. By then it has usually been posted to another thread or handler, so the ClassCastException surfaces far from the code that built it. Callers need a way to ask a built task, before posting it, whether its target and argument have the types its kind will cast them to. That lets them reject or report a bad task at the point where it is made. Running a task must behave exactly as it does today.

The class holds a kind code, a target and an argument, all stored as plain values. Every cast happens inside run. The header comment says this openly: a wrongly typed target or argument throws ClassCastException when the task executes, not when it is built. For a runnable that exists to be handed to a thread or handler, that is the worst moment to find out. The stack trace points at run on whatever thread picked the task up, not at the code that paired the wrong objects with the kind.

I do not want to move the casts into the constructor or make it throw. That would change which exception a caller sees and where, and the header comment presents deferred casting as how the class works. A query is the smaller feature. It is a public method, hasCompatibleArguments, that reports whether target and argument match what run expects for this kind. Callers that care can check before posting, and everyone else sees no difference. It is named here only because callers have to call it by that name.

To answer the question, the class needs the expected types per kind. I could write two more switches mirroring run, one for targets and one for arguments, but that triples the places a new kind must be added. A single static table, EXPECTED_TYPES, is more compact. It has one row per kind, each row holding the target type and the argument type, and the default pair comes last. The rows follow run's cases in order: SphericalGLSurfaceView with SurfaceTexture, VideoRendererEventListener.EventDispatcher with DecoderCounters, WebView with String, com.vungle.ads.internal.load.l with Throwable, com.applovin.impl.m8 with WeakReference, com.ironsource.r6 with LevelPlayAdInfo, and finally RecyclerView with io.didomi.sdk.yc. Every one of these classes is already imported or written out in full in the file, so no new import is needed.

The kind mapping has to match the switch exactly. The field comment says 0 to 5 each pick one call and every other value, negatives included, reaches the default. So the method uses kind as the row index only when it is at least 0 and below the last index. Any other value, whether 6, 100, -1 or Integer.MIN_VALUE, falls to the last row. This also keeps a negative or too-large kind from indexing past the array.

Null needs a decision. A cast of null succeeds, so run's casts let a null target or argument through, and whatever happens afterwards happens in the called code. Case 2, for instance, dereferences webView.M right after the cast. The method checks types only, so null counts as compatible, matching what the casts themselves do. I say so in its comment so nobody mistakes it for a full validity check.

Two examples. Kind 2 with a WebView target and an Integer argument of 5: today the task builds fine and run throws ClassCastException at the String cast. The new method returns false before the task is ever posted, and run still throws the same way if it is posted anyway. Kind -3 with a RecyclerView target and an io.didomi.sdk.yc argument: run reaches the default call, and the method picks the last row and returns true. Kind 0 with a SurfaceTexture as the target instead of the argument returns false, which catches swapped parameters too.

The table can drift from the switch. So the kind field's comment points to EXPECTED_TYPES, and a short comment at the default case notes that its pair stays last. The header comment also gains a sentence that mentions the early check, so it no longer reads as if there were no way to find out before run. A test should build one correct task for each case 0 through 5, plus one each for a negative kind and a large kind, and expect true. It should then swap target and argument in a few of them and expect false. It should also check that null in either position gives true, and that run's behaviour for a mistyped task is unchanged.

@@ -2,7 +2,8 @@
  * Defers one of seven calls until run, so it can be posted to a thread or handler. The constructor
  * stores a kind code with a target and an argument, and run casts both to the types that kind
  * expects and forwards them. Casting happens only in run, so a wrongly typed target or argument
- * throws ClassCastException when the task executes, not when it is built.
+ * throws ClassCastException when the task executes, not when it is built. Callers that want to
+ * know earlier can ask hasCompatibleArguments before posting the task.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 public final class ActionRunnable5 implements Runnable {
     /**
      * Selects the branch in run: 0 to 5 each pick one call, and every other value, negatives
-     * included, reaches the default call.
+     * included, reaches the default call. The types each kind casts to are listed in
+     * EXPECTED_TYPES in the same order, with the default pair last.
      */
     public final int kind;
     public final Object target;
@@ -31,6 +33,33 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Target and argument types that run casts to, one row per kind from 0 to 5, followed by the
+     * row for the default call.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {SphericalGLSurfaceView.class, SurfaceTexture.class},
+            {VideoRendererEventListener.EventDispatcher.class, DecoderCounters.class},
+            {WebView.class, String.class},
+            {com.vungle.ads.internal.load.l.class, Throwable.class},
+            {com.applovin.impl.m8.class, WeakReference.class},
+            {com.ironsource.r6.class, LevelPlayAdInfo.class},
+            {RecyclerView.class, io.didomi.sdk.yc.class},
+    };
+
+    /**
+     * Tells whether target and argument have the types that run casts them to for this kind, so a
+     * badly built task can be rejected before it is posted. Only types are checked: a null target
+     * or argument passes, as the casts in run let null through as well.
+     */
+    public final boolean hasCompatibleArguments() {
+        int last = EXPECTED_TYPES.length - 1;
+        int row = this.kind >= 0 && this.kind < last ? this.kind : last;
+        Class<?>[] types = EXPECTED_TYPES[row];
+        return (this.target == null || types[0].isInstance(this.target))
+                && (this.argument == null || types[1].isInstance(this.argument));
     }
 
     @Override
@@ -59,6 +88,7 @@
                 com.ironsource.r6.b((com.ironsource.r6) this.target, (LevelPlayAdInfo) this.argument);
                 return;
             default:
+                // Every kind outside 0 to 5 lands here; its types are the last row of EXPECTED_TYPES.
                 io.didomi.sdk.yc.b((RecyclerView) this.target, (io.didomi.sdk.yc) this.argument);
                 return;
         }
